Searching the trending interests only finds an interest when its whole name begins with what the user typed. Someone who types "mu" gets "Music" and "Museums" but never "Drum music", and has to guess the first word of a name to reach it. Let the search also find interests in which any later word of the name begins with the query, still ignoring case. Text in the middle of a word should keep not matching. Interests whose name itself begins with the query should stay at the top, with the additional finds below them.

The search compares one thing only. In getFilteredResults each name from mItems is lowercased and tested with startsWith against the lowercased query, so the query has to sit at the very first character of the name. The comment above the call even spells the limit out: "Mu" matches "music" and "Museums" but not "Drum music". That is consistent, but it is a poor fit for names made of several words, where the word a person remembers is often not the first one.

The obvious quick remedy is to replace startsWith with contains. I don't want that. With contains, "mu" also finds "Communities", because the letters happen to sit in the middle of that word, and a one-letter query would match most of the list. The present behaviour is tidy because it works on beginnings, and I want to keep that quality. So the rule becomes: the query matches where a word begins, whether that is the first word of the name or a later one.

Next I need to say what a word beginning is. I take it as a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes and brackets without listing separators. Splitting the name on whitespace is the alternative, but it misses the second half of a hyphenated name, and it breaks queries that span words, such as "drum mu". Testing startsWith at an offset inside the name keeps the query as one phrase, so "jazz mu" can be found inside "Live jazz music" as well.

Order matters once the rule is wider. Today the results keep the order of mItems, since the loop appends as it goes. If I simply widened the condition, a "Drum music" that comes early in mItems would land above "Music" for the query "mu", which pushes the best answer down. I therefore collect the later-word matches in a second list and append it to returnList after the loop. Both groups keep the order of mItems within themselves, and everything found today comes out first in the same relative order as now.

Take mItems holding "Drum music", "Music", "Communities" and "Museums", in that order, with the query "Mu". The query becomes "mu". Under the present condition the result is "Music", "Museums". Under the new one, "Music" and "Museums" go straight into returnList. "Drum music" is held back because its offset 5 is an "m" after a space and "mu" starts there. "Communities" is dropped because its "mu" follows another letter. The result is "Music", "Museums", "Drum music". A query of "usi" gives nothing before and nothing after.

The scan starts at offset 1, since offset 0 is already settled by the plain startsWith, and it stops at the last offset where the query still fits. For a name shorter than the query the loop body never runs, so no index can fall outside the string. Requiring a letter or digit at the offset itself also means that a query starting with a space or a punctuation mark can't match further into a name. Such a query goes on matching only at the start of the name, as it does today.

Some consequences I accept. An apostrophe counts as a break, so "s" finds "Men's fashion" through the letter after the apostrophe. That is a weak match, but it sits in the lower group. Combining marks are not letters either, so a name written with them can show a word beginning where a reader sees none. Handling that properly needs real text segmentation, which is more than this search calls for. I look at code points rather than single chars, so letters outside the basic plane are judged correctly.

Little else has to move. The branch that hands back mItems unchanged isn't touched, and I leave the lowercasing as it is on both sides. getName() still must not return null, and I keep that remark in the loop. The row binding reads filteredList.get(position), so it follows the new order by itself. TrendingInterestsFragment creates the adapter from its view model and sets it on rvAllInterests, and nothing about that needs to change.

Several comments do become false or incomplete. The class description speaks of a name prefix, the example before the call excludes "Drum music", and the remark in bind about the filtered order deserves a word on the fact that this order can now differ from that of mItems. I also want a short note at filteredList, because its order now carries meaning.

A test should pin down the four-name example with its exact order, since both the new match and the grouping show there. Beyond that I would check that "communities" stays out for "mu", that a hyphenated name such as "Hip-hop" is found by "hop", that "jazz mu" finds "Live jazz music", and that a query longer than every name gives an empty result without an exception. A single space as the query is worth a case too, because it must not begin to match names that merely contain spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows interests in a RecyclerView and filters them by name prefix. The base adapter's mItems
+ * Shows interests in a RecyclerView and filters them by the start of any word in the name, listing
+ * names that begin with the query first. The base adapter's mItems
  * holds the full list, and filteredList holds what the rows actually show. getItemCount refreshes
  * filteredList from mItems until a search result has been published; after that it changes only
  * through the filter. The Filter runs performFiltering off the main thread and publishResults on
@@ -31,6 +32,10 @@
     private final TrendingInterestsViewModel viewModel;
 
     // Some variables for search functionality
+    /**
+     * What the rows show. After a search, names that begin with the query come before names in
+     * which only a later word does.
+     */
     private List<Interest> filteredList;
     /**
      * Becomes true at the first publishResults and nothing sets it back, so from then on
@@ -74,8 +79,8 @@
                     returnList = mItems;
                 } else {
                     // The query is lowercased here and each name is lowercased in
-                    // getFilteredResults, so case is ignored: "Mu" matches "music" and "Museums"
-                    // but not "Drum music".
+                    // getFilteredResults, so case is ignored: "Mu" matches "music", "Museums" and
+                    // "Drum music", but not "Communities", where it is in the middle of a word.
                     returnList = getFilteredResults(charSequence.toString().toLowerCase());
                 }
 
@@ -94,17 +99,52 @@
         };
     }
 
+    /**
+     * Collects the interests in whose name any word starts with the constraint. Names that start
+     * with it come first, the other matches follow, and each group keeps the order of mItems.
+     *
+     * @param constraint the lowercased, non-empty query
+     */
     private List<Interest> getFilteredResults(String constraint) {
         List<Interest> returnList = new ArrayList<>();
+        // Held back during the loop so that they end up below the names starting with the query.
+        List<Interest> laterWordMatches = new ArrayList<>();
 
         for (Interest item : mItems) {
-            // Only prefixes match, not substrings, and getName() must not return null here.
-            if (item.getName().toLowerCase().startsWith(constraint)) {
+            // getName() must not return null here.
+            String name = item.getName().toLowerCase();
+            if (name.startsWith(constraint)) {
                 returnList.add(item);
+            } else if (hasLaterWordStartingWith(name, constraint)) {
+                laterWordMatches.add(item);
             }
         }
 
+        returnList.addAll(laterWordMatches);
         return returnList;
+    }
+
+    /**
+     * Checks every word start after the first character of the name. The constraint is compared as
+     * one phrase, so it may itself span several words.
+     */
+    private boolean hasLaterWordStartingWith(String name, String constraint) {
+        int lastStart = name.length() - constraint.length();
+        for (int index = 1; index <= lastStart; index++) {
+            if (isWordStart(name, index) && name.startsWith(constraint, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at a letter or digit that does not follow another one, so spaces, hyphens and
+     * other punctuation all separate words. The index must be greater than 0.
+     */
+    private boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.codePointAt(index))
+                && !Character.isLetterOrDigit(name.codePointBefore(index));
     }
     // ##################### END SEARCH FUNCTIONALITIES #####################
 
@@ -135,7 +175,7 @@
         void bind(int position) {
             binding.setVm(viewModel);
             // position indexes filteredList, not mItems, so after a search it follows the filtered
-            // order.
+            // order, in which an interest may stand above one that precedes it in mItems.
             binding.setItem(filteredList.get(position));
             binding.executePendingBindings();
         }
